Finishing onboarding always starts the new plan on the day of submission, so someone who signs up on a Sunday evening has that day counted as the first day of training. Whoever submits the onboarding should be able to choose a later start, up to 14 days ahead. A start in the past or further ahead should fail with a clear message before anything is saved. Submissions that choose no date must keep starting the same day.

`SubmitLambda` reads `LocalDate.now()` once into `today` and passes that value to `buildPlan` as `startDate`. The constructor accepts only `viewModel` and `state`, so a caller has no way to influence the date. `buildPlan` already takes a start date, which means the limitation lies entirely in this class: it fixes an argument that could be left open.

I add a third constructor parameter, `startDate`, which is nullable and defaults to null, where null means the day of the submission. A default of `LocalDate.now()` would be shorter, but it would be evaluated when the object is constructed and not when it is invoked. The two moments could then fall on different sides of midnight, and a submission without a chosen date could be refused as lying in the past. Resolving `startDate ?: today` inside `invoke` compares both dates against the same reading of the clock. It also leaves `today` itself alone, so the code that records when the submission happened keeps the real date.

The class is constructed from Java with exactly two arguments, in `FormStateLambda`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles, gets null for the start date and builds the plan from the same day as now.

The range needs a lower and an upper bound. A past start would give a first week that is already partly over. The upper bound matters because the active plan is archived during submission, before the new plan is built, so a distant start would leave the user without a current plan for a long time. I considered postponing the archiving until the new plan begins, but that needs something to run on the later day, which is far more than this option calls for. A limit of 14 days keeps the gap short, and the class comment states that the old plan is archived at once.

Both checks are `require` calls at the top of the `try` block, so a refused date takes the documented route in which a failure sets its message, and it does so before the profile or any result is saved. Take a submission on Sunday 2024-06-09. At present `buildPlan` always receives 2024-06-09. With the option, null still gives 2024-06-09, and 2024-06-10 makes the plan start on the Monday. 2024-06-23 is exactly 14 days ahead and is accepted, while 2024-06-24 and 2024-06-08 are both refused, each with its own message.

A test should pin down those boundaries, the unchanged result for null, and that a refused date leaves the stored profile and the active plan untouched. It still has to be checked how the screen that displays the active plan behaves when the first week has not begun yet. It probably finds no workout for the current day, which would be the right answer, but that should be confirmed before a date picker is connected to this parameter.

@@ -13,16 +13,27 @@
  * exercise name) and each max reps as a test result, archives any active plan, builds the first
  * week of a [PLAN_WEEKS]-week plan from the max reps and goals and saves it as the active plan.
  * Loading is shown meanwhile; success marks the onboarding complete, a failure sets its message.
+ *
+ * The plan starts on [startDate], or on the day of the submission if that is null. A start before
+ * that day or more than [MAX_START_DELAY_DAYS] days after it is a failure, and nothing is saved.
+ * The profile and the test results carry the day of the submission whatever the start, and an
+ * active plan is archived at once, even if the new one starts later.
  */
-class SubmitLambda(
+class SubmitLambda @JvmOverloads constructor(
     val viewModel: WorkoutOnboardingViewModel,
     val state: WorkoutOnboardingViewModelState,
+    val startDate: LocalDate? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.stateFlow.update { it.copy(isLoading = true, error = null) }
         try {
             val today = LocalDate.now()
+            val planStart = startDate ?: today
+            require(!planStart.isBefore(today)) { "The plan cannot start in the past" }
+            require(!planStart.isAfter(today.plusDays(MAX_START_DELAY_DAYS))) {
+                "The plan must start within $MAX_START_DELAY_DAYS days"
+            }
             val maxReps = state.maxRepsPerExercise.filterKeys { it in state.selectedExercises }.mapKeys { it.key.name }
             val goals = state.goalRepsPerExercise.filterKeys { it in state.selectedExercises }.mapKeys { it.key.name }
             val store = viewModel.userRepository.store
@@ -36,7 +47,7 @@
             }
             val repository = viewModel.trainingPlanRepository
             repository.getActivePlan().getOrNull()?.let { repository.saveActivePlan(it.copy(isActive = false)).getOrThrow() }
-            val plan = buildPlan(repository, maxReps, PLAN_WEEKS, goals, startDate = today)
+            val plan = buildPlan(repository, maxReps, PLAN_WEEKS, goals, startDate = planStart)
             repository.saveActivePlan(plan).getOrThrow()
             viewModel.stateFlow.update { it.copy(isLoading = false, isComplete = true) }
         } catch (e: Exception) {
@@ -47,5 +58,11 @@
     companion object {
         /** Weeks the plan takes from the max reps to the goals (as the today screen's plan). */
         const val PLAN_WEEKS = 4
+
+        /**
+         * Days the plan may start after the submission. Kept short because the plan that was
+         * active until then is archived at once, which leaves no current plan in between.
+         */
+        const val MAX_START_DELAY_DAYS = 14L
     }
 }
